The child-account unbind presenter starts a new request on every call, even while an earlier one is still running. If the user corrects the mobile number, the answer for the old number still reaches the screen. A repeated tap asks for the same code twice, or submits the same unbind twice.

Only the latest number or area should be answered, and an identical code request should be ignored while the first is running. Any unbind call should be ignored while an unbind is running. Once a request has ended, or after dropView, new calls must go out as usual.

Both methods build a TreeMap of form fields, call resApi and hand the subscription to mDisposable.add. Nothing in either method looks at what is already running. The CompositeDisposable is only a bag for dropView to clear: it keeps every subscription side by side, so each call gets its own answer on the attached view. Finished subscriptions also stay in it until dropView.

For the code request this matters when the number changes. Suppose getValidCode("100", "86") is running and the user corrects the number, so getValidCode("101", "86") follows. At present both requests stay subscribed and both report to the view. The answer for "100" may arrive last, and the view cannot tell which number it belongs to. With the new lines the second call differs in its mobile field, so the subscription for "100" is removed from mDisposable and disposed, and only the answer for "101" is delivered.

An exact repeat needs different treatment. If getValidCode("100", "86") is called twice in quick succession, replacing the first call would still send a second request, and the user would probably receive two codes. I therefore keep the fields of the latest request in codeParameter and return early when the running request has equal fields. TreeMap equality compares contents, so mobile, area and the fixed type "7" all count without separate comparisons. The locale string is not part of that map, so a change of locale alone during a running request does not trigger a new one. I accept that, because the number and area are the same.

Unbinding cannot follow the rule that the newest call wins. Disposing a subscription stops the answer from reaching the view, but it does not undo work that the server has already done. If two unBindAccount calls with the same token, mobile and captcha overlap today, both are sent. The second may well fail because the first has succeeded, and the user would then see a failure for an account that is already unbound. The new guard returns while any unbind is running, whatever its arguments, and the view gets the one answer that belongs to the running request. If the captcha was wrong, that answer arrives and the user can submit the corrected value afterwards.

I use the state of the Disposable to decide whether something is running, and not a separate boolean. RxJava's lambda observers report isDisposed as true after completion, after an error and after being cleared. A boolean would have to be reset on each of those paths, and a stream that completes without a value could leave it set for good. This also covers dropView: clearing mDisposable disposes the running request, so a call made after a later takeView is sent even if its fields equal the stored ones.

Replacing a subscription is the same small job for both methods, so one private helper takes the previous and the next Disposable. Its arguments are evaluated first, which means the new request is subscribed before the old one is disposed. That order is harmless when the methods are called on the main thread, as they probably are from ChildAccountUnbindActivity, because threadMain delivers answers there and none can arrive in the middle of the call. For an unbind the previous one has always ended by then, so the helper merely drops it from the composite.

The public signatures and the constructor without arguments stay, so DaggerActivityComponent and the activity still compile. What a caller can notice is that a replaced or ignored call brings no answer of its own. If the activity counts answers against calls, for example for a progress dialog, that has to be checked. The header comment says that each request answers the view, so it needs the exception spelled out.

Tests should hold the API answers back with a controllable source. They should pin that a changed number or area yields only the newer answer, that an identical code request reaches the API once, and that overlapping unbind calls reach it once. They should also check that a call after a failure, and one after dropView and takeView, is sent again.

@@ -3,7 +3,9 @@
  * number and then submits that code to unbind an account. Each request builds its form fields in a
  * TreeMap, so they stay in key order, runs on IO through noDataTransformer, and answers the
  * attached view on the main thread. One CompositeDisposable holds both subscriptions, and dropView
- * clears it before it releases the view.
+ * clears it before it releases the view. A code request for another number or area replaces the
+ * one still running, a repeat of the running one is ignored, and an unbind request is ignored
+ * while another is running, so replaced and ignored calls bring the view no answer of their own.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -14,6 +16,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.TreeMap
 
@@ -24,6 +27,11 @@
     private var childAccountUnbindView: ChildAccountUnbindContract.View? = null
     private val mDisposable: CompositeDisposable = CompositeDisposable()
 
+    // The latest code request with the fields it was sent with, and the latest unbind request.
+    private var codeDisposable: Disposable? = null
+    private var codeParameter: TreeMap<String, String>? = null
+    private var unbindDisposable: Disposable? = null
+
     override fun takeView(view: Any) {
         childAccountUnbindView = view as ChildAccountUnbindContract.View
     }
@@ -33,6 +41,19 @@
         childAccountUnbindView = null
     }
 
+    // A request that has completed, failed or been cleared reports itself as disposed.
+    private fun isRunning(request: Disposable?): Boolean = request != null && !request.isDisposed
+
+    // Disposes the previous request, so that its answer no longer reaches the view, and puts the
+    // next one under mDisposable.
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        if (previous != null) {
+            mDisposable.remove(previous)
+        }
+        mDisposable.add(next)
+        return next
+    }
+
     // The type field is always the fixed string "7", while mobile and area come from the caller
     // and the locale string goes with the request.
     override fun getValidCode(mobile: String, area: String) {
@@ -40,7 +61,12 @@
         parameter["mobile"] = mobile
         parameter["area"] = area
         parameter["type"] = "7"
-        mDisposable.add(ApiCenter.get().resApi.getValidCode(MyApplication.localeString, parameter)
+        // The running request already asks for this very code, so it is left to answer.
+        if (isRunning(codeDisposable) && parameter == codeParameter) {
+            return
+        }
+        codeParameter = parameter
+        codeDisposable = replaceRequest(codeDisposable, ApiCenter.get().resApi.getValidCode(MyApplication.localeString, parameter)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
@@ -54,10 +80,15 @@
     // The caller supplies the token, and mobile and captcha are sent as given, so the value that
     // comes out of noDataTransformer is passed straight to unBindAccountSuccess.
     override fun unBindAccount(token: String, mobile: String, captcha: String) {
+        // Disposing would not undo an unbind that has already reached the server, so a running
+        // one is left to finish and to give the view its answer.
+        if (isRunning(unbindDisposable)) {
+            return
+        }
         val parameter: TreeMap<String, String> = TreeMap()
         parameter["mobile"] = mobile
         parameter["captcha"] = captcha
-        mDisposable.add(ApiCenter.get().resApi.unBindChildAccount(token, parameter)
+        unbindDisposable = replaceRequest(unbindDisposable, ApiCenter.get().resApi.unBindChildAccount(token, parameter)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.noDataTransformer())
                 .compose(RxSchedulers.threadMain())
